If the agreement screen is recreated while signing or the user data refresh is still running, the completion callback from the old, dead screen still runs once the response arrives. Completion should be skipped whenever the screen that made the request is gone, even if a newer one has replaced it.

Both sign and updateUserData try to avoid calling success() on a dead screen, but they read the owner property inside the response handler. That tells me which screen is current when the answer arrives, not which one asked. Both fragments pass viewLifecycleOwner to observeAgreement, and a ViewModel outlives a configuration change, so a recreated screen probably replaces the stored owner while a request is in flight. The success lambda still belongs to the earlier screen, though.

Take a screen with owner A that calls sign and is then recreated with owner B before the 200 comes back. Under the present lines the check looks at B, finds it alive and runs A's success(), which may touch views or navigation that no longer exist. If I read the owner when sign is called, the check looks at A, finds DESTROYED and returns. With no recreation, A is both the caller and the stored owner, so a live screen still gets success() and a destroyed one still does not.

I prefer a local value in each function to clearing or swapping the stored owner, because the property has to keep following the newest screen, and each pending request needs its own answer to who asked. The signatures stay as they are, so the fragments' calls compile unchanged. In updateUserData the user must still be saved before the check, since that result is useful whichever screen is showing. Failures keep going through showError, as a message on the current screen is still reasonable.

One edge shifts: if sign or updateUserData is called before any owner is stored, success() runs even if an owner arrives later and is destroyed, because there was no screen to tie the call to. A test should hold the response back, destroy the first owner, register a second, release a 200 and expect no success() from either function, with setUser still called for the refresh. A companion case with one live owner should expect success() once.

@@ -61,12 +61,15 @@
     }
 
     fun sign(success: () -> Unit) {
+        // success belongs to the screen that is calling now. A recreated screen may replace the
+        // stored owner before the response arrives, so the caller's owner is kept here.
+        val callingOwner = owner
         rest.signPatientAgreement()
                 .subscribe({
                     if (it.code() == HttpURLConnection.HTTP_OK) {
-                        // Returning skips success() once the owner is destroyed, so no screen work
-                        // runs on a dead screen; with no owner stored, success() runs.
-                        owner?.let { if (it.lifecycle.currentState == Lifecycle.State.DESTROYED) return@subscribe }
+                        // Returning skips success() once the calling owner is destroyed, so no screen
+                        // work runs on a dead screen; with no owner stored at the call, success() runs.
+                        callingOwner?.let { if (it.lifecycle.currentState == Lifecycle.State.DESTROYED) return@subscribe }
                         success()
                     } else {
                         val errorModel = ErrorModel(rote = "signPatientAgreement",
@@ -81,13 +84,16 @@
     }
 
     fun updateUserData(success: () -> Unit) {
+        // As in sign, success is tied to the screen that is calling now, not to the one that is
+        // current when the response arrives.
+        val callingOwner = owner
         rest.getUser()
                 .subscribe({
                     if (it.code() == 200) {
                         // The user is saved before the destroyed check, so preferences are updated
-                        // even if the screen is gone.
+                        // even if the calling screen is gone.
                         this.preferences.setUser(it.body()?.user)
-                        owner?.let { if (it.lifecycle.currentState == Lifecycle.State.DESTROYED) return@subscribe }
+                        callingOwner?.let { if (it.lifecycle.currentState == Lifecycle.State.DESTROYED) return@subscribe }
                         success()
                     } else {
                         val errorModel = ErrorModel(rote = "getUser",
